The search-index refusals are checked only on one non-native collection, sblob, whose content column is a BLOB. The rule being tested is that a collection whose content column is not JSON cannot carry search indexes. A single column type cannot tell that rule apart from a special case for BLOB. The $search and $vectorSearch stages are also never tried on a non-native collection. The tests should cover non-native collections with CLOB and VARCHAR2 content columns as well. Every search-index command and both search stages should be refused on each of them with the usual message.

Today the fixture creates two collections once before the tests. The first is semp, created through the server, which makes it native. The second is sblob, created straight through SODA over a JDBC connection with the metadata `{"contentColumn": {"sqlType": "BLOB"}}`. The comment on that block gives the reason it is not native: its content column is not JSON. The file header says every refusal on sblob shows that search indexes need a native collection.

That claim is broader than what the tests pin down. The refusal is checked in two places. createRefusals creates a text index on sblob, and dropSearchIndex drops "t" on sblob. Both expect "Search indexes are supported only on native collections". The server could pass both while only recognising a BLOB content column as foreign. A CLOB or VARCHAR2 content column is just as non-JSON, and under such a check it would slip through to the CTX_DDL and CREATE SEARCH INDEX statements. Nothing here would notice.

There is a second gap. The search stages are tested only on semp. searchStages expects json_textcontains with score ordering for $search, and a call to dbms_hybrid_vector.search for $vectorSearch. No test asks what happens when either stage runs on a non-native collection. A collection without native JSON content cannot have the text or vector index the stages rely on. The header's statement that every refusal on sblob shows the same rule suggests the stages should be refused with the same message. No test pins that down.

The vector side of createSearchIndexes is also refused only implicitly. The sblob case in createRefusals uses a text index definition, `{definition: {mappings: {dynamic: true}}}`. A vectorSearch definition on a non-native collection takes a different path, with DBMS_VECTOR_CHAIN preferences and a hybrid vector index. No test exercises it.

I want the set of non-native collections to be a small list that the refusal tests loop over, not a single name written into each assertion. I will use a private constant, NOT_NATIVE, holding "sblob", "sclob" and "svarchar". Nothing outside the class can rely on it. The fixture creates all three in the same JDBC block. sclob gets `{"contentColumn": {"sqlType": "CLOB"}}`. svarchar gets `{"contentColumn": {"sqlType": "VARCHAR2", "maxLength": 4000}}`. I give the maximum length explicitly so the metadata does not lean on a SODA default. sblob keeps its exact metadata, so what existing checks see of it stays the same.

I could have written separate test methods per collection, or repeated each assertion three times. Both would spread the same message literal further through the file. Neither makes it obvious that the three collections stand for one rule. A loop with the collection name passed as the assertion message keeps a failure readable. The report says which collection was refused with a different message, which is the one thing worth knowing when such a test fails. The loop variable of an enhanced for is effectively final, so the lambdas handed to refusal and create can capture it directly.

In createRefusals the single sblob assertion becomes a loop. For each collection it expects a text index create and a vectorSearch create to be refused with the same message. The vector spec is the smallest valid one: a name, type 'vectorSearch', and one field with type 'vector' and path 'a'. A refusal then cannot be blamed on a malformed definition. If I left out the path, for instance, the server would refuse with "BSON field 'createSearchIndexes.path' is missing but a required field". That refusal would tell nothing about nativeness. The same reasoning keeps the text spec identical to the one used today.

dropSearchIndex gets the same treatment. Today it expects `db.getCollection("sblob").dropSearchIndex("t")` to be refused. The loop asks the same of each of the three collections. The earlier assertions in that test stay as they are: the semp drop that is not found, with its recorded ctx_user_indexes query, and the dropSearchIndex without a name.

The stages get a test of their own, kept apart from searchStages. That test is built around assertSent and the SQL recorded for semp, and mixing refusals into it would blur what it checks. For each non-native collection the new test runs $search with the same text query as the semp case, `{$search: {text: {query: 'a b', path: 'p'}}}`. It also runs $vectorSearch with the same parameters as the semp case: index 'v', path 'a', queryVector [1, 2], numCandidates 10, limit 5. It expects both to be refused with "Search indexes are supported only on native collections". The pipelines are copied from the semp cases on purpose. On semp they lead to json_textcontains and dbms_hybrid_vector.search, so the collection is the only thing that differs.

Two examples show the difference. Under the present lines, `create(db, "sclob", "{definition: {mappings: {dynamic: true}}}")` is never issued. Whether the server refuses it, or sends CTX_DDL.CREATE_PREFERENCE and a CREATE SEARCH INDEX "sclob$default", goes unchecked. Under the new lines that call must raise a MongoCommandException whose error message equals the native-collections text, or the test fails, with "sclob" in its message if the message differs. Likewise, aggregating the $vectorSearch pipeline on svarchar is untested today. With the change it must be refused with that message, not answered.

The aggregate calls need the error to surface as a MongoCommandException, since refusal asserts that type. The aggregate only reaches the server when into drains it. A failed aggregate command is reported as a command failure, so wrapping the whole aggregate(...).into(...) chain in the refusal lambda is the right form. The existing create and drop refusals already rely on the same exception type.

Some comments have to follow. The file header now names the three collections and their content column types. It says every refusal on them shows the rule whatever the content type, and that the stages are covered as well. The javadoc on collections says semp and sblob exist for each test, so it must name all four. The comments around the JDBC block speak of "a collection" and "sblob" in the singular and are reworded for the three collections. The comment above the createRefusals case said sblob was refused because its content is not native; it now covers both index types and every collection in the list.

No import is needed. List, ArrayList, Document, MongoCollection and MongoDatabase are all imported already, and every method in the new lines is one the file already calls. The passing paths on semp, and the expectations on the SQL that assertSent matches, stay exactly as they are. No check is dropped or loosened: each refusal on sblob is still asserted, now together with the other two collections.

@@ -1,8 +1,10 @@
 /*
  * Tests search-index commands and the $search and $vectorSearch stages by the SQL that
  * StandInDriver recorded. collections() creates the native collection semp through the server. It
- * creates sblob straight through SODA over JDBC, with a BLOB content column. Every refusal on
- * sblob shows that search indexes need a native collection. assertSent runs an action and matches
+ * creates sblob, sclob and svarchar straight through SODA over JDBC, with BLOB, CLOB and VARCHAR2
+ * content columns. Every refusal on them, for the index commands and for the search stages alike,
+ * shows that search indexes need a native collection, whatever the type of the content column.
+ * assertSent runs an action and matches
  * the statements it sent last, in order, against the given fragments.
  */
 package oracle.ml;
@@ -35,21 +37,27 @@
  */
 class SearchIndexTest {
 
+    /** Collections made through SODA whose content column is not JSON, each of another type. */
+    private static final List<String> NOT_NATIVE = List.of("sblob", "sclob", "svarchar");
+
     /**
-     * Runs once before the tests, so semp and sblob exist for each of them.
+     * Runs once before the tests, so semp, sblob, sclob and svarchar exist for each of them.
      */
     @BeforeAll
     static void collections() throws Exception {
         try (MongoClient client = TestServer.scott()) {
             client.getDatabase("scott").createCollection("semp");
         }
-        // A collection made by another SODA client, whose content column is not JSON: not native.
+        // Collections made by another SODA client, whose content columns are not JSON: not native.
         try (Connection c = DriverManager.getConnection("jdbc:standin:conf/standin-accounts.properties;version=23.4",
                 "scott", "tiger")) {
-            // Creates sblob through SODA directly over the JDBC connection, so it bypasses the
+            // Creates them through SODA directly over the JDBC connection, so they bypass the
             // server's create.
             OracleDatabase db = new OracleRDBMSClient().getDatabase(c);
             db.admin().createCollection("sblob", db.createDocumentFromString("{\"contentColumn\": {\"sqlType\": \"BLOB\"}}"));
+            db.admin().createCollection("sclob", db.createDocumentFromString("{\"contentColumn\": {\"sqlType\": \"CLOB\"}}"));
+            db.admin().createCollection("svarchar",
+                    db.createDocumentFromString("{\"contentColumn\": {\"sqlType\": \"VARCHAR2\", \"maxLength\": 4000}}"));
         }
     }
 
@@ -122,9 +130,14 @@
             assertEquals("All vector fields of an index must use the same similarity", refusal(() -> create(db, "semp",
                     "{type: 'vectorSearch', definition: {fields: [{type: 'vector', path: 'a', similarity: 'cosine'},"
                     + " {type: 'vector', path: 'b', similarity: 'euclidean'}]}}")));
-            // A search index on sblob is refused because its content is not native.
-            assertEquals("Search indexes are supported only on native collections", refusal(() -> create(db, "sblob",
-                    "{definition: {mappings: {dynamic: true}}}")));
+            // A search index of either type is refused on each collection whose content is not
+            // native, whatever the type of its content column.
+            for (String coll : NOT_NATIVE) {
+                assertEquals("Search indexes are supported only on native collections", refusal(() -> create(db, coll,
+                        "{definition: {mappings: {dynamic: true}}}")), coll);
+                assertEquals("Search indexes are supported only on native collections", refusal(() -> create(db, coll,
+                        "{name: 'v', type: 'vectorSearch', definition: {fields: [{type: 'vector', path: 'a'}]}}")), coll);
+            }
         }
     }
 
@@ -139,8 +152,11 @@
             // dropSearchIndex without a name is refused as a missing required field.
             assertEquals("BSON field 'dropSearchIndex.name' is missing but a required field",
                     refusal(() -> db.runCommand(new Document("dropSearchIndex", "semp"))));
-            assertEquals("Search indexes are supported only on native collections",
-                    refusal(() -> db.getCollection("sblob").dropSearchIndex("t")));
+            // Dropping is refused on each collection whose content is not native.
+            for (String coll : NOT_NATIVE) {
+                assertEquals("Search indexes are supported only on native collections",
+                        refusal(() -> db.getCollection(coll).dropSearchIndex("t")), coll);
+            }
         }
     }
 
@@ -161,4 +177,24 @@
                     .into(new ArrayList<>()), "select dbms_hybrid_vector.search(");
         }
     }
+
+    @Test
+    void searchStagesOnNotNative() throws Exception {
+        try (MongoClient client = TestServer.scott()) {
+            MongoDatabase db = client.getDatabase("scott");
+            for (String name : NOT_NATIVE) {
+                MongoCollection<Document> coll = db.getCollection(name);
+                // The same $search as on semp is refused, since only a native collection can have
+                // the text index it needs.
+                assertEquals("Search indexes are supported only on native collections", refusal(() -> coll.aggregate(
+                        List.of(Document.parse("{$search: {text: {query: 'a b', path: 'p'}}}")))
+                        .into(new ArrayList<>())), name);
+                // The same $vectorSearch as on semp is refused for the same reason.
+                assertEquals("Search indexes are supported only on native collections", refusal(() -> coll.aggregate(
+                        List.of(Document.parse(
+                        "{$vectorSearch: {index: 'v', path: 'a', queryVector: [1, 2], numCandidates: 10, limit: 5}}")))
+                        .into(new ArrayList<>())), name);
+            }
+        }
+    }
 }
